The test for the config sync on a network change only looks at two moments: straight after the sign-in's sync and five hours later. A shorter interval would still pass, as would a refused network change that pushes the next sync back, or a limit that holds only once. We want the test to pin the five-hour rule properly. A network change well into the interval must bring nothing and must not delay the sync that is due. After a sync the wait must start over, and a further back office change must arrive only when it ends.

The test signs in, changes the first shop category to "Coffee" under version 2, sends a network change and expects "[Cafe, Bakery]" to stand. Then it idles the main looper for five hours in one jump, sends another network change and expects "[Coffee, Bakery]". So the limit is probed at two points only, zero hours and five hours, and only for one interval.

That leaves a lot of wrong behaviour that passes. Suppose the app synced again after three hours instead of five. With the present lines the broadcast at zero hours is refused, the one at five hours is accepted, and both assertions hold. With a further broadcast at four hours, the database would already read "[Coffee, Bakery]" where "[Cafe, Bakery]" is expected, and the test fails as it should.

The second hole is a refused network change that counts as a sync. If the app noted the time on every broadcast, a phone with a flapping connection would never refresh its config. Today the only refused broadcast comes just before the five-hour jump, so even a wrongly restarted interval has run out by the next one. Once a broadcast is refused at four hours and the next comes one hour later, a restarted interval has four hours left, the categories stay "[Cafe, Bakery]", and the expectation of "[Coffee, Bakery]" fails.

The third hole is that the test stops at the first sync it lets through. A limit that applied only after sign-in and then let every broadcast through would go unnoticed. So I carry on from "[Coffee, Bakery]": the second category becomes "Bread" under version 3, an immediate network change must leave "[Coffee, Bakery]", and five hours later another must bring "[Coffee, Bread]". This second round also keeps the single five-hour jump that the test makes today, so splitting the first interval into four hours and one loses nothing.

I keep all this in one test with one sign-in rather than writing a separate test per hole. The steps follow from each other: the second interval only means something after the first sync has gone through. Separate tests would also each set the clock back to today's time after an earlier one had moved it hours ahead. If the app holds its last sync time in a static field, that could probably leak from one test to the next and block a sync for the wrong reason. One running clock avoids the question.

Four hours is a deliberate choice over something like four hours and fifty-nine minutes. The waiting in between may itself move the test's clock a little, and I would have to check how much. An hour of slack keeps the step safely inside the interval, at the price that an interval between four and five hours would still slip through. The other side is safe as well: four hours plus one is at least five since the sign-in's sync, the same distance the test relies on now.

The sequence of sending a broadcast, waiting and comparing now occurs five times, so it goes into two small helpers, one for a network change that must leave the categories alone and one for a change that must bring new ones. The first keeps the wait on a condition that is never true. Waiting for the text to differ would end sooner on a failure, but a read in the middle of a write could end it early too. The cost is that the full wait now happens three times in the test instead of once. The helpers declare the same broad exception as the test, because the waiting call may need it.

Renaming a category also becomes a helper that sets the version and the text together, since the existing step raises the version along with the name and the app probably compares versions. The test keeps changing the same JSON object it already holds. The new step assumes that index 1 is "Bakery", which fits the order read from the database and index 0 being "Cafe".

The class comment should state the rule in full: the five hours count from the last run, however often the network changes in between. The column reader keeps its signature and behaviour, because other tests poll the item table through it. If the new steps fail against the present app, that is a finding about the sync itself, and I would look there before touching the expectations.

@@ -25,8 +25,9 @@
 
 /**
  * The sync on a network change after sign-in: the config sync brings the config's shop categories
- * into the shop's database, runs again only once five hours have passed (the app's clock,
- * app.order2.TimeUtils, follows the test's clock), and then brings what the back office changed.
+ * into the shop's database, runs again only once five hours have passed since it last ran (the
+ * app's clock, app.order2.TimeUtils, follows the test's clock), however often the network changes
+ * until then, and then brings what the back office changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.order2")
@@ -41,17 +42,35 @@
             assertEquals("[Cafe, Bakery]", shopCategories(signedIn.app));
 
             JsonObject part = signedIn.cloud.shop().configHeld().getAsJsonObject("shop_category");
-            part.addProperty("version", 2);
-            part.getAsJsonArray("data").get(0).getAsJsonObject().addProperty("text", "Coffee");
-            networkChange(signedIn.app);
-            SignedIn.await(() -> false);
-            assertEquals("[Cafe, Bakery]", shopCategories(signedIn.app));
+            rename(part, 2, 0, "Coffee");
+            assertNetworkChangeLeaves(signedIn.app, "[Cafe, Bakery]");
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
-            networkChange(signedIn.app);
-            SignedIn.await(() -> shopCategories(signedIn.app).equals("[Coffee, Bakery]"));
-            assertEquals("[Coffee, Bakery]", shopCategories(signedIn.app));
+            // Short of the five hours it brings nothing, and does not put off the sync that is due.
+            hoursPass(4);
+            assertNetworkChangeLeaves(signedIn.app, "[Cafe, Bakery]");
+            hoursPass(1);
+            assertNetworkChangeBrings(signedIn.app, "[Coffee, Bakery]");
+
+            // That sync starts the five hours over.
+            rename(part, 3, 1, "Bread");
+            assertNetworkChangeLeaves(signedIn.app, "[Coffee, Bakery]");
+            hoursPass(5);
+            assertNetworkChangeBrings(signedIn.app, "[Coffee, Bread]");
         }
+    }
+
+    /** A network change that comes too early: the categories stay, however long one waits. */
+    private static void assertNetworkChangeLeaves(Context app, String categories) throws Exception {
+        networkChange(app);
+        SignedIn.await(() -> false);
+        assertEquals(categories, shopCategories(app));
+    }
+
+    /** A network change once the sync is due: it brings the back office's categories. */
+    private static void assertNetworkChangeBrings(Context app, String categories) throws Exception {
+        networkChange(app);
+        SignedIn.await(() -> shopCategories(app).equals(categories));
+        assertEquals(categories, shopCategories(app));
     }
 
     private static void networkChange(Context app) {
@@ -60,6 +79,16 @@
 
     private static String shopCategories(Context app) {
         return column(app, "SELECT TEXT FROM DBSHOP_CATEGORY ORDER BY _id");
+    }
+
+    /** The back office gives a category another name, in a new version of the config's part. */
+    private static void rename(JsonObject part, int version, int category, String text) {
+        part.addProperty("version", version);
+        part.getAsJsonArray("data").get(category).getAsJsonObject().addProperty("text", text);
+    }
+
+    private static void hoursPass(int hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
     }
 
     /** A column of the shop's database, as the sync left it. */
